Building a new row in the company client lists searches the freshly inflated layout from its root again for every image and text view the holder keeps, thirteen times per row. This happens while the list fills and scrolls, on the UI thread, where wasted work can cost frames. Resolve a row's views without the repeated searching, and keep each field holding the same view as today.

createItemView inflates item_company_secondclient and then calls convertView.findViewById thirteen times, once per cached field. Each call starts at the root and goes depth-first until it meets the id, so views near the top of the row are examined again and again, and an id near the end costs almost a full walk. The method runs for each row holder that gets created, probably in a burst when a list first appears. Both the rental and the second-hand client adapters build on this class, so both pay for it.

I want one walk per inflated row. collectViews goes through the tree once and records each view that has an id in a SparseArray, and the thirteen fields then read from that. Suppose a row has a root and 20 descendants, with edit_textView last. Today that one lookup examines 21 views, and thirteen lookups can examine up to 273. With the single walk, 21 views are visited in total, followed by thirteen binary searches over a small int array. Inflation probably still dominates the cost of a row, so I expect a modest saving, not a dramatic one.

Another way is to assign the fields directly during the walk through a chain of id comparisons. That avoids the temporary array, but it tests each view against up to thirteen ids and scatters the assignments through a recursive method. Keeping one assignment per field leaves createItemView as readable as it is now. Looking views up lazily at bind time would be worse, because it moves work into the path that runs for every recycled row, and subclasses use the protected fields directly.

The result has to match findViewById exactly. It checks the root before its children and returns the first match, so collectViews records a view before descending and never overwrites an id already present. If two views shared follow_textView, followText would still be the earlier one. Views without an id report View.NO_ID and are skipped. An id absent from the layout gives null from SparseArray.get, just as findViewById gives null, and the casts stay, so a view of the wrong type still fails in the same place. The array is local to createItemView and becomes garbage once the method returns, so the holder retains nothing extra. The listener is still created after the fields are set.

A test should inflate the row through a small concrete holder and assert that each of the thirteen fields is the same instance as convertView.findViewById returns for its id. Since collectViews is private, the duplicate-id rule is best covered through a layout variant with a repeated id, if the test setup allows one; otherwise the comparison on the real layout is the check that matters. No signature changes, so the adapters that extend this class need no adjustment.

@@ -9,6 +9,7 @@
 package com.rentafen.workbench.module.renthouse.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,19 +97,21 @@
         @Override
         protected View createItemView(ViewGroup parent) {
             View convertView = LayoutInflater.from(getViewContext()).inflate(R.layout.item_company_secondclient, parent, false);
-            maintainBrokerText = (TextView) convertView.findViewById(R.id.maintainBroker_textView);
-            houseImage = (ImageView) convertView.findViewById(R.id.house_imageView);
-            levelImage = (ImageView) convertView.findViewById(R.id.houselevel_imageView);
-            houseJiImage = (ImageView) convertView.findViewById(R.id.houseji_imageView);
-            fullImage = (ImageView) convertView.findViewById(R.id.houseFull_imageView);
-            newImage = (ImageView) convertView.findViewById(R.id.housenew_imageView);
-            personalImage = (ImageView) convertView.findViewById(R.id.personal_imageView);
-            clientNameText = (TextView) convertView.findViewById(R.id.clientName_textView);
-            houseAttrText = (TextView) convertView.findViewById(R.id.houseAttr_textView);
-            wantCommunityText = (TextView) convertView.findViewById(R.id.wantCommunity_textView);
-            followTimeText = (TextView) convertView.findViewById(R.id.followTime_textView);
-            followText = (TextView) convertView.findViewById(R.id.follow_textView);
-            editText = (TextView) convertView.findViewById(R.id.edit_textView);
+            SparseArray<View> views = new SparseArray<>();
+            collectViews(convertView, views);
+            maintainBrokerText = (TextView) views.get(R.id.maintainBroker_textView);
+            houseImage = (ImageView) views.get(R.id.house_imageView);
+            levelImage = (ImageView) views.get(R.id.houselevel_imageView);
+            houseJiImage = (ImageView) views.get(R.id.houseji_imageView);
+            fullImage = (ImageView) views.get(R.id.houseFull_imageView);
+            newImage = (ImageView) views.get(R.id.housenew_imageView);
+            personalImage = (ImageView) views.get(R.id.personal_imageView);
+            clientNameText = (TextView) views.get(R.id.clientName_textView);
+            houseAttrText = (TextView) views.get(R.id.houseAttr_textView);
+            wantCommunityText = (TextView) views.get(R.id.wantCommunity_textView);
+            followTimeText = (TextView) views.get(R.id.followTime_textView);
+            followText = (TextView) views.get(R.id.follow_textView);
+            editText = (TextView) views.get(R.id.edit_textView);
 
             // Creating the listener here ties its life to the holder. Subclasses attach it to the
             // follow and edit views while binding.
@@ -134,5 +137,22 @@
 
         public abstract Context getViewContext();
 
+        /**
+         * Records every view that has an id in one depth-first pass. The first view met with an id
+         * is kept, as findViewById would return it.
+         */
+        private static void collectViews(View view, SparseArray<View> found) {
+            int id = view.getId();
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i), found);
+                }
+            }
+        }
+
     }
 }
